The date-and-time dialog reports the chosen moment only as a display string such as "2024-03-05  9:05", with two spaces and an unpadded hour. Any caller that needs the actual date has to parse that text back apart. The dialog already holds the day, hour and minute as numbers, but it keeps neither the year nor the month as numbers.

I want the dialog to also hand back the selection as a Calendar, built from the same values as the string. The Calendar passed in must stay unmodified. A caller should be free to register for either result, or both.

The existing string callback must keep behaving exactly as it does now.

Today the dialog collects the selection in several fields. The constructor seeds `selectDate` from the Calendar it is given, using `MONTH + 1`, zero padding and two trailing spaces. It also seeds `selectDay`, `selectMinute` and `selectHour`. After that, the two wheel listeners overwrite those fields as the wheels move. When OK is tapped, the only output is `listener.onTimeSelect(selectDate + selectTime)`. The year and month exist only inside the `selectDate` string, and `selectDay` is tracked but never read. The result is a presentation string: the date is padded, the hour is not, and the separator is two spaces. Any caller that wants to schedule something from it has to split and reparse that format. The meeting scheduling fragment creates the dialog with a `startDate` Calendar, so it plainly works in Calendar terms already and probably converts back.

The gap is that the dialog throws away structured data it already has. My fix keeps the year and month as ints next to the day, hour and minute. I also add a way to get those five values back as a Calendar. The plan has four parts: a public method that builds the Calendar on demand, a second listener interface that receives it on OK, a setter for that listener, and the two new fields.

I am not changing the existing `OnTimeSelectListener`. Adding a parameter or a second abstract method would break the lambda the scheduling fragment passes to `setOnTimeSelectListener`. A separate single-method interface keeps that caller compiling and getting the same string, while new callers can register for the Calendar.

The month convention needs care. The date wheel's `onChange` month goes into the string as received, while the constructor adds 1 to `Calendar.MONTH`. So the code already treats the wheel's month as one-based; if it were zero-based, the string would be off by one today. I store `selectMonth` in that same one-based form, as `MONTH + 1` in the constructor and raw in the wheel callback. When building the Calendar I subtract 1. Whatever the wheel actually reports, the Calendar then agrees with the string the dialog already produces, which is the consistency that matters here.

To build the result I clone the seed `calendar` rather than calling `Calendar.getInstance()`. The clone keeps the seed's time zone and calendar system, and it never mutates the object the caller passed in. That caller passes its own `startDate`, and changing it underneath would be a nasty side effect. On the clone I call `set(year, month, day, hour, minute, 0)` and then clear `MILLISECOND`. The wheels have minute resolution, so leftover seconds and milliseconds from the seed would make two picks of the same minute compare unequal.

Take a seed of 2024-03-05 09:05:30.250 where the user touches nothing. Today OK yields only "2024-03-05  9:05". With the change the same string still goes to the string listener. A Calendar listener also receives 5 March 2024, 09:05:00.000, with `MONTH` equal to 2. Now suppose the user moves the date wheel to year 2024, month 12, day 31 and the time wheel to 14:30. The string is "2024-12-31  14:30" as before, and the Calendar is 31 December 2024 14:30:00.000, with `MONTH` equal to 11.

One caveat stays as it is. `createView` initialises only the time wheel from `calendar`; the date wheel gets a listener but no init. If the date wheel does not start on the seed date, the string and the Calendar both still reflect the seed until the wheel is moved, so they stay in step. Fixing the date wheel's starting position is a separate concern, and I am not going to call methods on `DatePicker` that the file does not already use.

The OK handler has to change shape. With two optional listeners it cannot call both unconditionally, so each call is guarded by its own null check. A caller that sets only the Calendar listener must not crash on the missing string listener. The comment above the handler claims the string listener is called without a null check, and that becomes false, so I rewrite it. I keep its note that OK does not dismiss the dialog, because that behaviour stays. The one difference a caller could observe is that tapping OK with no listener at all now does nothing instead of throwing. The existing caller always registers a string listener, so it sees no difference.

The getter is public, so a caller can also read the current selection at any time without a listener. The listener simply receives the value that method returns at the moment of the tap. Building the Calendar on demand, rather than keeping a Calendar field in sync from both wheel callbacks, keeps the listeners as simple field assignments. It also means every call returns a fresh object the caller may freely modify.

The header comment describes the output as one string only, so I extend it to mention the Calendar and the unmodified seed. The new fields get a short comment stating that `selectMonth` is one-based like the text, since that is the easiest thing to get wrong later.

Lenient Calendar arithmetic is a possible edge: day 31 in a 30-day month would roll into the next month. The wheel should never offer such a day, and the seeded values come from a real Calendar, so I leave the default leniency in place rather than adding validation the dialog has never needed.

A test should pin down several things. With an untouched seed, the returned Calendar equals the seed truncated to the minute. After wheel callbacks with month 12 and day 31, `MONTH` is 11 and `DAY_OF_MONTH` is 31. The seed Calendar is unchanged after the call. The seed's time zone carries over. Both listeners fire on one OK tap when both are set, and either may be absent without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with date and time wheel pickers and reports the
- * chosen moment as one string when OK is tapped. The constructor seeds the selection fields from a
- * Calendar, then createView inflates the layout and attaches the two change listeners, which
- * overwrite those fields as the wheels move. Tapping OK passes selectDate + selectTime, such as
- * "Y-03-05  9:05", to the listener, and cancel dismisses.
+ * chosen moment when OK is tapped, both as one string and as a Calendar. The constructor seeds the
+ * selection fields from a Calendar, then createView inflates the layout and attaches the two change
+ * listeners, which overwrite those fields as the wheels move. Tapping OK passes selectDate +
+ * selectTime, such as "Y-03-05  9:05", to the string listener, and a Calendar built from the same
+ * fields to the calendar listener; either may be left unset. The seed Calendar is never modified.
+ * Cancel dismisses.
  */
 package com.ralvanix.meeting.dialog;
 
@@ -25,6 +27,8 @@
     DatePicker.OnChangeListener dpOnChangeListener = new DatePicker.OnChangeListener() {
         @Override
         public void onChange(int year, int month, int day, int dayOfWeek) {
+            selectYear = year;
+            selectMonth = month;
             selectDay = day;
             // The month is padded as received, without the +1 the constructor applies. Month 3 and
             // day 5 give "-03-05" after the year, and the two trailing spaces separate the date
@@ -45,14 +49,35 @@
     private Calendar calendar;
     private String selectTime;
     private String selectDate;
+    // selectMonth is one-based, matching the month written into selectDate.
+    private int selectYear;
+    private int selectMonth;
     private int selectDay;
     private int selectMinute;
     private int selectHour;
     View view;
     private OnTimeSelectListener listener;
+    private OnCalendarSelectListener calendarListener;
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCalendarSelectListener(OnCalendarSelectListener calendarListener) {
+        this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Returns a new Calendar holding the selected date and time, with seconds and milliseconds
+     * cleared. It starts from a copy of the seed calendar, so the seed's time zone is kept and the
+     * Calendar passed to the constructor is never modified.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar selected = (Calendar) calendar.clone();
+        // selectMonth is one-based like the date string, Calendar.MONTH is zero-based.
+        selected.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
     }
 
     public DatePickDialog(Context context) {
@@ -65,6 +90,8 @@
         // Calendar.MONTH is zero-based, hence the +1. This first value uses the same zero padding
         // and two trailing spaces as the picker callback.
         selectDate = calendar.get(Calendar.YEAR) + "-" + String.format(Locale.CHINA, "%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format(Locale.CHINA, "%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "  ";
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectMinute = calendar.get(Calendar.MINUTE);
         selectHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -88,11 +115,15 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         dpTest.setOnChangeListener(dpOnChangeListener);
         tpTest.setOnChangeListener(tpOnChangeListener);
-        // The listener must be set through setOnTimeSelectListener before OK is tapped, because it
-        // is called without a null check; this handler does not dismiss the dialog.
+        // Either listener may be left unset; each one that is set receives the current selection.
+        // This handler does not dismiss the dialog.
         tvOk.setOnClickListener(v -> {
-            listener.onTimeSelect(selectDate + selectTime);
-
+            if (listener != null) {
+                listener.onTimeSelect(selectDate + selectTime);
+            }
+            if (calendarListener != null) {
+                calendarListener.onCalendarSelect(getSelectedCalendar());
+            }
         });
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -102,4 +133,8 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
     }
+
+    public interface OnCalendarSelectListener {
+        void onCalendarSelect(Calendar selected);
+    }
 }
